PlayerDetailPacket writes each text field into a fixed-width gb2312 slot by copying at most the slot's byte width. A gb2312 Chinese character takes two bytes, so when text overflows a slot on an odd byte, the first byte of a character lands in the slot's last position without its partner. The receiver then decodes a garbled trailing character. Long text should be cut at a character boundary, with the leftover byte staying zero. The record layout is also spelled out twice, once in parsing and once in serialising. It should be stated once so the two cannot drift apart.

The packet carries a 472-byte body: a 20-byte name, three 128-byte state slots for lights, curtains and appliances, a 64-byte zone slot, and a 4-byte id. Every text slot is gb2312 and padded with zeros. parseBytes copies each slot out at fixed offsets 0, 20, 148, 276, 404 and 468 and decodes it after trimNull. toBytes writes the same fields after an 8-byte header, at offsets 8, 28, 156, 284, 412 and 476, into a 480-byte array.

The real defect is in how toBytes shortens text. Each field is written with System.arraycopy of Math.min(encoded length, slot width) bytes. That is a byte cut, and gb2312 is a mixed-width encoding: ASCII is one byte below 0x80, and a Chinese character is two bytes, both with the high bit set. If the encoded text runs past the slot and the boundary falls in the middle of a character, the slot ends with a lone lead byte.

Take the name "a" followed by ten Chinese characters. That encodes to 21 bytes. Today toBytes copies 20 of them into positions 8 to 27: the "a", nine whole characters, and the lead byte of the tenth. On the receiving side that lead byte has no trail byte before the zero padding or the end of the slot, so the decoded name ends in a replacement character. An all-Chinese name of eleven characters is 22 bytes and happens to cut cleanly at 20, which is why this only appears with mixed text. The 128-byte state slots have the same exposure whenever their text mixes ASCII separators with Chinese room or device names, which is likely for strings like these.

The second weakness causes no wrong output yet, but it is how the next bug would arrive. The layout lives in two places as bare numbers, and the toBytes numbers are the parse numbers plus 8, worked out by hand. The comments in both methods exist only to explain the arithmetic: "id ends at 468 + 4 = 472" and "offsets are parse offsets plus 8, so id at 476". The array size is even written as 392 + 88. Any change to one slot means updating six numbers in two methods and two comments, and nothing checks that they agree.

I want both fixes in one pass because they share a cure. Once the layout is a set of named offsets and widths, reading and writing a slot each become one small routine. The character-boundary rule then lives in the write routine, so every slot gets it rather than five hand-repeated copies. I will add constants for the header length, each field's body offset, the three widths (20, 128, 64), the id offset and width, the body length and the charset name. The toBytes positions become HEADER_LENGTH plus the body offset, so the "plus 8" is computed rather than remembered.

For reading, a helper takes the source array, offset, width and a fallback string. It copies the slot, runs trimNull, and decodes as gb2312. If the charset is unsupported it prints the stack trace, as the file does today, and returns the fallback. parseBytes passes the field's current value as the fallback, so a failed decode still leaves the field untouched, as the present try/catch blocks do. The shared 128-byte buffer goes away. Each read gets its own array of the right width, which also removes any reliance on each copy filling the whole shared buffer.

For writing, a helper encodes the value and asks a second, static helper how many leading bytes fit. That helper walks the encoded bytes. A byte at or above 0x80 starts a two-byte character, anything else is one byte. It stops before the first character that would push past the limit. For gb2312 this is sound because every byte of a double-byte character has the high bit set, and unmappable characters already come out of getBytes as a single '?'. The result is capped at the encoded length, so a malformed trailing lead byte cannot make arraycopy read past the end.

I considered leaving toBytes as a byte cut and teaching parseBytes to drop a dangling lead byte. That fixes only this side's reading. Other peers that parse these packets would still get the broken byte, and the bytes on the wire would stay wrong. Fixing the writer is the change that keeps the stored format intact. It is also the right place: the format is null-padded gb2312, and a half character was never a valid value in it. Offsets, widths, the header, the id encoding and the 480-byte total all stay exactly as they are.

Under the new code, the "a" plus ten characters example writes 19 bytes: the "a" and nine characters. The byte at body offset 19, array position 27, stays zero, and the receiver decodes "a" and nine clean characters. Text that fits is unaffected. "客厅" in a 128-byte slot is four bytes, the walk stops at the encoded length, and the same four bytes are copied as before. An all-ASCII 25-character name still yields its first 20 bytes, because each step is one byte and the walk stops at exactly 20.

There is one behavioural difference besides the truncation. Today a single try wraps all five text writes in toBytes, so an UnsupportedEncodingException on the name would skip every later text field. With per-field writes, each field fails on its own and leaves only its own slot zero. gb2312 is always available in practice, so nobody should see this, but the new behaviour is no worse. The id is still written unconditionally after the text fields, as now.

Callers keep working unchanged. Scene builds a packet with setAll from split strings and sends toBytes. It also builds one with five empty strings and an existing id. Empty strings encode to zero bytes and copy nothing, matching today. SceneListAdapter only reads values back through getters. No public method changes signature, and the getters return what they do now.

The short-input guard in parseBytes stays. A body shorter than BODY_LENGTH, which is still 472, returns early and keeps previous values. I will reword its comment to refer to the constants. The class Javadoc gains a sentence on the padding and truncation rule, and the "392 + 88" comment is replaced with one that states the header-plus-body sum in terms of the constants.

A test should build a packet whose name is "a" plus ten Chinese characters, serialise it, and assert two things: position 27 of the output is zero, and a fresh packet parsing bytes 8 to 479 gets back exactly "a" and nine characters. A second case should do the same for a 128-byte state slot with an odd ASCII prefix. A round trip of short ASCII and Chinese values should prove that fitting text and the id at position 476 come back unchanged. Comparing an all-ASCII packet's bytes against a fixture produced by the current code would pin down that the layout itself has not moved.

@@ -2,7 +2,8 @@
 
 /**
  * Detail record: a 20-byte name, three 128-byte text slots, a 64-byte zone slot and an int id, 472
- * bytes in the body.
+ * bytes in the body. Text fields are zero-padded gb2312; text longer than its slot is cut at a
+ * character boundary so that a double-byte character is never split.
  */
 public final class PlayerDetailPacket extends Packet2 {
 	private String name = "";
@@ -11,6 +12,21 @@
 	private String applianceStates = "";
 	private String zoneStates = "";
 	private int id;
+
+	/** Body layout: offsets are relative to the body, which follows an 8-byte header. */
+	private static final int HEADER_LENGTH = 8;
+	private static final int NAME_OFFSET = 0;
+	private static final int NAME_LENGTH = 20;
+	private static final int LIGHT_OFFSET = 20;
+	private static final int CURTAIN_OFFSET = 148;
+	private static final int APPLIANCE_OFFSET = 276;
+	private static final int STATE_LENGTH = 128;
+	private static final int ZONE_OFFSET = 404;
+	private static final int ZONE_LENGTH = 64;
+	private static final int ID_OFFSET = 468;
+	private static final int ID_LENGTH = 4;
+	private static final int BODY_LENGTH = 472;
+	private static final String CHARSET = "gb2312";
 
 	/** Get name */
 	public final String getName() {
@@ -33,49 +49,19 @@
 
 	/** Parse stream */
 	public final void parseBytes(byte[] bytes) {
-		// The check matches the last byte read: id ends at 468 + 4 = 472.
-		if (bytes.length < 472) {
+		// The check matches the last byte read: id ends at ID_OFFSET + ID_LENGTH = BODY_LENGTH.
+		if (bytes.length < BODY_LENGTH) {
 			return;
 		}
 
 		// 角色
-		byte[] b = new byte[20];
-		System.arraycopy(bytes, 0, b, 0, 20);
-		try {
-			name = new String(trimNull(b), "gb2312");
-		} catch (java.io.UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		// The 128-byte buffer is shared by the light, curtain and appliance states; each copy fills it
-		// completely.
-		byte[] d = new byte[128];
-		System.arraycopy(bytes, 20, d, 0, 128);
-		try {
-			lightStates = new String(trimNull(d), "gb2312");
-		} catch (java.io.UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		System.arraycopy(bytes, 148, d, 0, 128);
-		try {
-			curtainStates = new String(trimNull(d), "gb2312");
-		} catch (java.io.UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		System.arraycopy(bytes, 276, d, 0, 128);
-		try {
-			applianceStates = new String(trimNull(d), "gb2312");
-		} catch (java.io.UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		byte[] f = new byte[64];
-		System.arraycopy(bytes, 404, f, 0, 64);
-		try {
-			zoneStates = new String(trimNull(f), "gb2312");
-		} catch (java.io.UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		byte[] a = new byte[4];
-		System.arraycopy(bytes, 468, a, 0, 4);
+		name = readField(bytes, NAME_OFFSET, NAME_LENGTH, name);
+		lightStates = readField(bytes, LIGHT_OFFSET, STATE_LENGTH, lightStates);
+		curtainStates = readField(bytes, CURTAIN_OFFSET, STATE_LENGTH, curtainStates);
+		applianceStates = readField(bytes, APPLIANCE_OFFSET, STATE_LENGTH, applianceStates);
+		zoneStates = readField(bytes, ZONE_OFFSET, ZONE_LENGTH, zoneStates);
+		byte[] a = new byte[ID_LENGTH];
+		System.arraycopy(bytes, ID_OFFSET, a, 0, ID_LENGTH);
 		id = bytesToInt(a);
 	}
 
@@ -102,26 +88,60 @@
 	/** Create stream */
 	@Override
 	public final byte[] toBytes() {
-		// 480 = 8-byte header + 472-byte body; offsets are parse offsets plus 8, so id at 476.
-		byte[] b = new byte[392 + 88];
+		// Header followed by the body; every body field sits HEADER_LENGTH bytes after its parse offset.
+		byte[] b = new byte[HEADER_LENGTH + BODY_LENGTH];
 		
-		System.arraycopy(this.buildHeader(), 0, b, 0, 8);
-		try {
-			// 角色
-			System.arraycopy(name.getBytes("gb2312"), 0, b, 8, Math.min(name.getBytes(
-					"gb2312").length, 20));
-			System.arraycopy(lightStates.getBytes("gb2312"), 0, b, 28, Math.min(lightStates.getBytes("gb2312").length, 128));
-			System.arraycopy(curtainStates.getBytes("gb2312"), 0, b, 156, Math.min(curtainStates.getBytes("gb2312").length, 128));
-			System.arraycopy(applianceStates.getBytes("gb2312"), 0, b, 284, Math.min(applianceStates.getBytes("gb2312").length, 128));
-			System.arraycopy(zoneStates.getBytes("gb2312"), 0, b, 412, Math.min(zoneStates.getBytes("gb2312").length, 64));
-
-		} catch (java.io.UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		System.arraycopy(intToBytes(id), 0, b, 476, 4);
+		System.arraycopy(this.buildHeader(), 0, b, 0, HEADER_LENGTH);
+		// 角色
+		writeField(b, HEADER_LENGTH + NAME_OFFSET, NAME_LENGTH, name);
+		writeField(b, HEADER_LENGTH + LIGHT_OFFSET, STATE_LENGTH, lightStates);
+		writeField(b, HEADER_LENGTH + CURTAIN_OFFSET, STATE_LENGTH, curtainStates);
+		writeField(b, HEADER_LENGTH + APPLIANCE_OFFSET, STATE_LENGTH, applianceStates);
+		writeField(b, HEADER_LENGTH + ZONE_OFFSET, ZONE_LENGTH, zoneStates);
+		System.arraycopy(intToBytes(id), 0, b, HEADER_LENGTH + ID_OFFSET, ID_LENGTH);
 		
 		return b;
 	}
 
+	/** Decode a zero-padded gb2312 field, keeping the fallback if the charset is unavailable */
+	private String readField(byte[] bytes, int offset, int length, String fallback) {
+		byte[] field = new byte[length];
+		System.arraycopy(bytes, offset, field, 0, length);
+		try {
+			return new String(trimNull(field), CHARSET);
+		} catch (java.io.UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Encode a value into a fixed-width field. Text longer than the field is cut at a character
+	 * boundary, so a double-byte character never loses its second byte; the rest stays zero.
+	 */
+	private void writeField(byte[] out, int offset, int length, String value) {
+		byte[] encoded;
+		try {
+			encoded = value.getBytes(CHARSET);
+		} catch (java.io.UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		System.arraycopy(encoded, 0, out, offset, fitLength(encoded, length));
+	}
+
+	/** Number of leading gb2312 bytes that fit in limit bytes without splitting a character */
+	private static int fitLength(byte[] encoded, int limit) {
+		int end = 0;
+		while (end < encoded.length) {
+			int charLength = (encoded[end] & 0xFF) >= 0x80 ? 2 : 1;
+			if (end + charLength > limit) {
+				break;
+			}
+			end += charLength;
+		}
+		return Math.min(end, encoded.length);
+	}
+
 	
 }
